The feedback form shows a counter out of 200 but does not enforce it. A user can type or paste past the limit: the counter simply reads 205/200, and the whole over-long message still goes to the server when it is submitted. The message box should stop at 200 characters.

When a paste overflows, keep the text already there and drop only the part of the paste that does not fit. Tell the user briefly that the limit was hit, and make the counter look different once the message is full.

Today `CONTENT_MAX_COUNT` is 200, and its own comment says it only serves as the counter's denominator. Nothing cuts input at that length. `onMessageChange` rolls back emoji and strips leading spaces. In its final branch it stores the text in `mContent`, enables `txtCommit` when the text is non-empty, and writes `content.length() + "/" + CONTENT_MAX_COUNT`. A 250-character message therefore shows "250/200". The submit button stays enabled, and `onCommitClick` checks only the contact. The presenter then reads the full text back through `getMessage`. The limit is purely decorative, which is the gap I want to close.

The obvious shortcut is an `InputFilter.LengthFilter` on `edtContent` in `init`. I prefer to enforce the limit inside the existing text-change handler, for three reasons. That handler already decides what text the field may hold and rolls the field back when it disagrees. It already relies on the rule that a `setText` from inside the callback re-fires it and lets the nested call record the result. And a filter would silently drop characters, with no place to tell the user why. Keeping the rule in `onMessageChange` keeps all the field's policy in one place.

The branch structure matters because of that re-entrancy. After the emoji check, the handler re-reads the field into `content`. If that text starts with a space, it calls `setText(content.trim())` and stores nothing, leaving the bookkeeping to the nested call. I add an `else if (content.length() > CONTENT_MAX_COUNT)` between that branch and the final one, and it follows the same pattern. It computes the shortened text, sets it, places the cursor and shows a toast. It does not touch `mContent` or the counter, because the nested call with the shortened text reaches the final branch and does both. If the outer call also recorded `content`, it would overwrite `mContent` with the over-long text after the nested call had stored the good one.

Which characters to drop is the real design question. Cutting the tail of the whole message is simplest, but it punishes the wrong text. If someone pastes into the middle of an almost-full message, the end of what they had already written would vanish. The callback arguments `start` and `count` describe the inserted range `[start, start + count)` of `s`. So I drop the excess from the end of that inserted range. The user keeps everything they had plus as much of the paste as fits, and the cursor lands right after the kept part of the paste.

I split this into two small static helpers. `cutPosition(length, start, count)` returns the index where the removed run begins, which is also where the cursor goes. `cutToLimit(content, cutAt)` removes `length - CONTENT_MAX_COUNT` characters starting at that index. The excess is at least 1 whenever the branch runs. When the excess fits inside the insertion, the cut point is `end - excess`, where `end` is `start + count` capped at the length.

When the insertion is smaller than the excess, the text was already too long before this edit. That can only happen if the text came from somewhere other than typing. In that case the cut point is `CONTENT_MAX_COUNT`, and `cutToLimit` keeps exactly the first 200 characters, because `cutAt + excess` equals the length and the tail substring is empty. In both cases the result has exactly `CONTENT_MAX_COUNT` characters.

Can `start`/`count` disagree with `content`? `content` comes from `getMessage()` rather than `s`. They differ only when the emoji rollback ran, and then the field holds `mContent`, which was accepted earlier and is therefore at most 200 characters, so the new branch is not taken. When no rollback happens, no `setText` has run yet, so the field still equals `s` and the range is valid.

Splitting a surrogate pair is not a risk either. `containsEmoji` flags any surrogate half, so any text that reaches the length check contains only BMP characters outside the surrogate range.

Here is a worked example. The message is 195 copies of "a", and the user pastes ten "b" at position 100. Under the current code, `s` has 205 characters, the counter reads "205/200", and all 205 are submitted. Under the new code, `start` is 100, `count` is 10, the excess is 5 and `end` is 110, so the cut point is 105. The field becomes 100 "a", then 5 "b", then the remaining 95 "a", which is 200 characters with the cursor at 105. A toast says the limit is 200 characters, and the counter reads "200/200".

A second example is typing one more character at the end of a full message. Then `start` is 200, `count` is 1, and the length is 201. The cut point is 200, the keystroke is dropped, and the cursor stays at the end.

The leading-space branch interacts cleanly with the new one. If trimming leaves more than 200 characters, the nested call made by `setText(content.trim())` sees `start` 0 and `count` equal to the whole length. The excess therefore fits in the insertion, and the cut removes the end of the trimmed text.

The shortened text cannot start with a space. The current text does not, since that branch was checked first. So the kept text begins either with the same first character or, when the whole kept insertion is empty, with the previously accepted text, which never starts with a space.

For visible feedback, the counter turns red once the message reaches the limit. A red counter at 200/200 is the usual cue that nothing more fits. I move the counter text into an `updateContentCount(int)` helper, used by both `init` and the final branch, so "0/200" and later counts are formatted in one place. The helper switches between `Color.RED` and the colours the layout gave the counter. Those colours are kept as a `ColorStateList` captured in `init` before the first update. The helper null-checks that field in case a text change fires before `init` runs. This needs imports for `ColorStateList` and `Color`, both platform classes.

The toast follows the file's existing pattern: `$.toast(getContext()).text(...).shortShow()` with a literal Chinese string, as `feedbackSuccess` already does. The text is built from the constant so the two cannot drift apart.

No strings resource is added because the change stays within this class. Nothing else a caller sees changes. `getMessage`, `getContactInfo`, the contact handling, `showError` and `feedbackSuccess` stay as they are. Opening the fragment through `FragmentActivity.start` still works, and the generated view bindings target fields and methods whose names and signatures are unchanged.

Several comments become false and need mending. The file header should say the message is held within the limit. The constant's doc no longer applies. The comment in `onCommitClick` can note that the message also fits the limit.

A test should pin down four cases: a paste in the middle keeps the surrounding text, a keystroke past the end is refused, an over-long text with a too-small insertion falls back to the first 200 characters, and the counter colour flips exactly at 200 and back below it.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback message and a contact, strips emoji and leading spaces from both as they are
- * typed, and hands off to FeedbackPresenter on submit. The text-change handlers keep the last
+ * typed, holds the message to CONTENT_MAX_COUNT characters by dropping whatever part of an
+ * insertion does not fit, and hands off to FeedbackPresenter on submit. The text-change handlers
+ * keep the last
  * accepted text in mContent and mContact, which is what an emoji edit is rolled back to.
  * Submission checks the network and that the contact looks like a phone number or email; the
  * presenter then reads both fields back through getMessage and getContactInfo and answers with
@@ -8,6 +10,8 @@
  */
 package com.syrazo.microvideo.ui.feedback;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,13 +47,17 @@
     TextView txtCommit;
 
     /**
-     * Used as the denominator of the character counter; this class does not cut input at this
-     * length.
+     * Longest message accepted. Typing or pasting past it drops the characters that do not fit,
+     * and the counter turns red once the message reaches it.
      */
     private static final int CONTENT_MAX_COUNT = 200;
 
     private String mContent;
     private String mContact;
+    /**
+     * Counter colours from the layout, put back when the message drops below the limit.
+     */
+    private ColorStateList mCountColors;
 
     @Override
     public void init() {
@@ -59,9 +67,9 @@
             ActionBarController activity = (ActionBarController) getActivity();
             activity.setNavTitle(R.string.feedback);
         }
+        mCountColors = txtContentCount.getTextColors();
         // Starts the counter at 0/200 before any text is typed.
-        String msg = 0 + "/" + CONTENT_MAX_COUNT;
-        txtContentCount.setText(msg);
+        updateContentCount(0);
     }
 
     @OnTextChanged(value = R.id.message, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -82,13 +90,59 @@
             // trim also drops trailing spaces, so "  hi " becomes "hi"; the re-fired callback then
             // records the trimmed text.
             edtContent.setText(content.trim());
+        } else if (content.length() > CONTENT_MAX_COUNT) {
+            // Setting the shortened text re-fires this callback, and that nested call records it
+            // in mContent and updates the counter, so nothing is recorded here.
+            int cutAt = cutPosition(content.length(), start, count);
+            edtContent.setText(cutToLimit(content, cutAt));
+            edtContent.setSelection(cutAt);
+            $.toast(getContext()).text("最多输入" + CONTENT_MAX_COUNT + "字").shortShow();
         } else {
             mContent = content;
             // An empty message keeps the submit button disabled, which is what keeps empty
             // feedback from reaching the presenter.
             txtCommit.setEnabled(!(content.length() == 0));
-            txtContentCount.setText(content.length() + "/" + CONTENT_MAX_COUNT);
-        }
+            updateContentCount(content.length());
+        }
+    }
+
+    /**
+     * Shows the message length against the limit, in red once the limit is reached.
+     */
+    private void updateContentCount(int length) {
+        txtContentCount.setText(length + "/" + CONTENT_MAX_COUNT);
+        if (length >= CONTENT_MAX_COUNT) {
+            txtContentCount.setTextColor(Color.RED);
+        } else if (mCountColors != null) {
+            txtContentCount.setTextColor(mCountColors);
+        }
+    }
+
+    /**
+     * Finds where to start dropping characters from an over-long message. The excess is taken
+     * from the end of the text just inserted at [start, start + count), so a paste in the middle
+     * keeps what was already there. If the insertion alone is shorter than the excess, the
+     * message is cut at the limit instead.
+     *
+     * @return the index the removed run begins at, which is also where the cursor goes
+     */
+    private static int cutPosition(int length, int start, int count) {
+        int excess = length - CONTENT_MAX_COUNT;
+        int end = Math.min(start + count, length);
+        if (excess <= end - start) {
+            return end - excess;
+        }
+        return CONTENT_MAX_COUNT;
+    }
+
+    /**
+     * Removes the characters past the limit starting at cutAt, leaving exactly
+     * CONTENT_MAX_COUNT characters. Emoji are rejected before this runs, so no surrogate pair
+     * can be split.
+     */
+    private static String cutToLimit(String content, int cutAt) {
+        int excess = content.length() - CONTENT_MAX_COUNT;
+        return content.substring(0, cutAt) + content.substring(cutAt + excess);
     }
 
     @OnTextChanged(value = R.id.yijian_contact, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -115,7 +169,8 @@
         } else {
             String info = getContactInfo();
             // Only the contact is validated here; the message is non-empty because the button is
-            // disabled otherwise.
+            // disabled otherwise, and no longer than CONTENT_MAX_COUNT because longer input is
+            // cut as it is typed.
             if (ContactUtil.isPhone(info) || ContactUtil.isEmail(info)) {
                 getPresenter().commit();
             }else {
